Every pet event cell is sized as one fifth of the screen width less a fixed 44 dp. A screen that wants three or four larger cells per row, or more of them on a wide display, or that shows the grid inside wider margins, has no way to say so. Let each kind of event cell choose how many cells share a row and how much horizontal space is kept free of them. Cells that choose nothing must keep today's width. A cell count below one should fail with a clear message, and oversized margins must never produce a negative width.

The width of an event cell is settled in one expression inside bind: the screen width, minus 44 dp converted to pixels, divided by 5. Both numbers are literals in that line, so whoever builds an EventModel gets five cells per row with those margins or nothing. The class already leaves the selection state and the tap handling to its subclasses, but the one layout decision that depends on where the grid is placed is fixed.

That matters as soon as the grid appears anywhere other than a phone-width panel. On a 1080 px screen where 44 dp is 132 px, the present line gives (1080 - 132) / 5 = 189 px, which is reasonable. On a 2400 px wide screen at the same density it gives (2400 - 132) / 5 = 453 px, a very wide cell for an icon and a short name. A host with larger margins has the opposite trouble, because five cells of the computed width no longer fit in its row.

I want the choice to sit where the other choices sit, in the subclass. The event window already creates the model as an anonymous subclass from the bean alone, so two protected methods with default answers fit that pattern: getItemsPerRow returns 5 and getRowPaddingDp returns 44 unless overridden. Making them abstract would break that existing subclass. Extra constructor parameters would work, but two bare integers after the bean are easy to swap, whereas a named override says what it means. The defaults become constants next to the bean field, so the numbers have names and live in one place.

The arithmetic moves to a private computeCellWidth, and bind assigns its result to the layout params in place, as it does now. With no overrides, the 1080 px example still yields 189. A subclass answering 4 gets 948 / 4 = 237 px, and one answering 8 on the 2400 px screen gets 2268 / 8 = 283 px, since integer division drops the half pixel just as it drops remainders today. The methods are asked on each bind rather than once in the constructor. This avoids calling an overridable method before an anonymous subclass is fully set up, and a holder reused after another model receives the width of the model bound now.

Opening the numbers up brings two failures that the literals could not cause. A count of zero would end in a bare divide-by-zero ArithmeticException, and a negative count would produce a negative width without complaint. Both are programming mistakes, so I throw an IllegalStateException that names the method and the value returned. Quietly treating zero as one would show a single enormous cell and hide the mistake.

Padding wider than the screen is the subtler case. If the remaining space came out at -5 px, dividing by five would give -1, which Android layout params read as MATCH_PARENT, so a cell with no room would suddenly fill its parent. Holding the remaining space at zero or above prevents that, and the cell collapses to zero width instead. With the default 44 dp on any realistic screen, this limit never comes into play.

Two comments need attention. The header says the cell is sized to a fifth of the usable width, which becomes only the default, and the class comment should mention that the row layout can be overridden. The worked example beside the old expression belongs with the calculation in its new place. These methods only size cells: a host whose layout manager has a fixed span count probably has to set a matching count itself, so the method comment says so.

A test should pin down that a model with no overrides gets the same width as before, 189 px for the example screen. It should also check that overriding only the count or only the padding changes just that term, that a count of 0 throws with the value in the message, and that excessive padding gives 0 rather than a negative number. Rebinding one holder from a five-per-row model to a four-per-row one should leave it at the second model's width.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable pet event as a grid cell. bind fills the name and icon and styles them
- * using the subclass's isSelected answer. It then sizes the cell to a fifth of the usable screen
- * width and routes debounced taps to the subclass's onItemClick. The holder looks up its three
+ * using the subclass's isSelected answer. It then sizes the cell to an equal share of the usable
+ * screen width, a fifth unless the subclass chooses another count, and routes debounced taps to
+ * the subclass's onItemClick. The holder looks up its three
  * views once per item view, and bind relies on them being set.
  */
 package callara.client.android.petstar.ui.pet.model;
@@ -24,9 +25,13 @@
 
 /**
  * Subclasses supply the selection state and the click handling; the bean is fixed at construction
- * and read again on every bind.
+ * and read again on every bind. They may also override how many cells share a row and how much
+ * horizontal space is kept free of cells.
  */
 public abstract class EventModel extends YCEpoxyModelWithHolder<EventModel.EventHolder> {
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+    private static final int DEFAULT_ROW_PADDING_DP = 44;
 
     private PetEventBean petEventBean;
 
@@ -67,11 +72,9 @@
         if (!TextUtils.isEmpty(petEventBean.icon)) {
             holder.icon.setImageURI(UriUtils.parseUri(petEventBean.icon));
         }
-        // five items per row, minus the horizontal padding
-        int width = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 44)) / 5;
-        // With a 1080 px screen where 44 dp is 132 px, each cell is (1080 - 132) / 5 = 189 px, and
-        // integer division drops any remainder. The existing params object is changed in place.
-        holder.getItemView().getLayoutParams().width = width;
+        // Set on every bind, so a reused holder takes the width of the model that is bound now.
+        // The existing params object is changed in place.
+        holder.getItemView().getLayoutParams().width = computeCellWidth();
         // The listener is replaced on every bind, so a tap always reports the bean of the model
         // that is bound now.
         holder.getItemView().setOnClickListener(new OnNotFastClickListener() {
@@ -89,6 +92,34 @@
 
     public abstract void onItemClick(PetEventBean petEventBean);
 
+    /**
+     * How many cells share one row, at least 1. This only sizes the cell; a host with a fixed
+     * span count has to use a matching one.
+     */
+    protected int getItemsPerRow() {
+        return DEFAULT_ITEMS_PER_ROW;
+    }
+
+    /**
+     * Total horizontal space, in dp, that is kept free of cells across the whole screen width.
+     */
+    protected int getRowPaddingDp() {
+        return DEFAULT_ROW_PADDING_DP;
+    }
+
+    // With a 1080 px screen where 44 dp is 132 px, five cells get (1080 - 132) / 5 = 189 px each,
+    // and integer division drops any remainder.
+    private int computeCellWidth() {
+        int itemsPerRow = getItemsPerRow();
+        if (itemsPerRow < 1) {
+            throw new IllegalStateException("getItemsPerRow() must be at least 1, was " + itemsPerRow);
+        }
+        int usable = ScreenUtils.getScreenWidth(BaseApplication.app)
+                - ScreenUtils.dp2px(BaseApplication.app, getRowPaddingDp());
+        // Negative widths have special meanings in layout params, such as MATCH_PARENT.
+        return Math.max(0, usable) / itemsPerRow;
+    }
+
     class EventHolder extends YCEpoxyHolder {
 
         TextView name;
